The message center list fails in unhelpful ways when something is off. A null entry in the notice list crashes the row with a bare NullPointerException. A recycled row whose tag is missing or replaced throws a ClassCastException or hits a null holder. A row layout missing one of the expected views only fails later, far from the cause. getItem on a null or short list gives no context. Each of these should either recover sensibly or fail at once with a message that names the position, the list size or the missing view, so a broken list can be diagnosed from the exception alone.

The adapter binds NotifyListBean entries to rows inflated from item_msg_center. Rows are recycled through a holder that tags itself onto the view in its own constructor. On reuse, getView reads the tag back with a plain cast, and initView fills in the time, title, text and red dot. The adapter is built with the activity's list reference, so whatever that list holds reaches these methods directly.

Several paths in here end in exceptions that say nothing useful. getItem calls mData.get(i) with no checks. getCount already treats a null list as empty, yet getItem on a null list throws a NullPointerException. A position past the end throws whatever the list implementation throws, with no hint that the message list is the thing being indexed. I want getItem to throw IndexOutOfBoundsException in both cases. For a null list the message should say the list is null. Otherwise it should give the position and the number of messages. For example, getItem(0) with a null list now throws a NullPointerException. After the change it throws IndexOutOfBoundsException with "No message at position 0: the message list is null". getItem(3) on a list of two gives "No message at position 3: the list holds 2 messages". Valid positions return exactly what they return today.

The reuse branch of getView trusts that the tag is a MessageCenterHolder. If anything clears or replaces the tag, the cast throws a ClassCastException, or a null tag flows into initView and fails there with a NullPointerException. Throwing a clearer error is one option. I think recovering is better, though. The adapter has a single row type, so a recycled view is always an item_msg_center row. Building a fresh holder from it is correct, and the holder constructor re-tags the view. So I check the tag with instanceof and build a new holder when it is not ours. The existing comment about the constructor doing the setTag stays true, because that is exactly what makes the rebuilt holder stick.

The holder constructor casts findViewById results straight into fields. If the layout ever loses one of these ids, the field is silently null. The failure then shows up later as a NullPointerException in initView, with nothing naming the missing view. If an id points at the wrong kind of view, the cast fails with a generic ClassCastException. I want a small generic helper in the holder. It looks up the id and throws IllegalStateException naming the view if the view is absent. If the view has the wrong type, the message gives both the actual and the expected class. Otherwise it returns the view cast to the requested type. Passing the Class keeps the call sites typed, so no separate casts are needed, and it needs no new import.

I pass the view names as string literals rather than deriving them from the resources at runtime. A resource-name lookup can itself throw. A plain literal also keeps the message readable even where resource names are not what one expects. Because setTag(this) stays as the last line of the constructor, a holder that fails validation never gets attached to the row. That matters now that the reuse branch may build holders too.

In initView, a null element in the list crashes on msgBean.getCreate(). Throwing a descriptive exception is one way to handle that. For a display list, though, one bad element should not take down the whole screen, so I clear the row instead. All three texts become empty and the red dot is hidden. Clearing matters as much as not crashing. The row may be recycled, and without clearing it would keep showing the previous message's time, title and unread dot. That clearing goes into a small private method so the null-entry branch stays short. For a list of three where index 1 is null, position 1 today throws a NullPointerException out of getView. With the change, it renders as an empty row without a dot, and positions 0 and 2 bind as before.

The position check in initView only guards the upper bound today. The existing comment describes a position past the end, or a null list, as leaving the holder untouched. A negative position passes pos < mData.size() and then fails inside mData.get. initView is public, so a negative position is not purely hypothetical. I extend the check to pos >= 0 so both out-of-range sides behave the same way, and I reword the comment to mention positions before the start. Positions that come from the ListView are always in range, so nothing changes for the normal flow.

initView also dereferences the holder without checking it. Since the method is public, a null holder today gives a NullPointerException on the first setText. I want an IllegalArgumentException that names the position being bound. That is a different exception type than before, so callers can notice it. I can't see a legitimate caller passing null, though. The only in-file caller passes a holder that the getView changes now guarantee is non-null.

The file header comment says that a reused row reads its holder back before initView fills it in. After the change, a reused row whose tag is not a holder gets a fresh one, and a null entry shows as an empty row. I update the header so it does not describe the old, narrower behaviour.

The activity builds the adapter with its own list, and its test waits for the list's adapter to be a MessageCenterAdapter. None of that changes. The constructor, getCount, getItemId and the binding of well-formed messages all stay as they are. The caller-visible differences are the exception types and messages. getItem now throws IndexOutOfBoundsException with a message for a null list and for bad positions. initView throws IllegalArgumentException for a null holder. A null entry no longer throws and renders as a blank row. A negative position in initView is now ignored instead of throwing. A layout missing a view now fails in the holder constructor with its name.

A test should pin down several cases. getItem on a null list and past the end should throw IndexOutOfBoundsException with the position and size in the message. getView on a list containing a null entry should return a row with empty texts and the dot set to GONE. A recycled view whose tag has been set to some other object should be rebound without an exception, and its tag should afterwards be a holder. A row whose previous message was unread should lose the dot when it is reused for a null entry. Calling initView with a negative position should leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notification messages to rows showing time, title and text, with a red dot for
  * messages not yet read. Rows are recycled: a new row gets a holder that tags itself onto the
- * view, and a reused row reads that holder back before initView fills it in.
+ * view, and a reused row reads that holder back (or gets a fresh one if its tag was lost) before
+ * initView fills it in. A null entry in the list is shown as an empty row rather than crashing.
  */
 package com.zaltator.pupil.adapter;
 
@@ -38,6 +39,14 @@
     
     @Override
     public Object getItem(int i) {
+        if (null == mData) {
+            throw new IndexOutOfBoundsException("No message at position " + i
+                    + ": the message list is null");
+        }
+        if (i < 0 || i >= mData.size()) {
+            throw new IndexOutOfBoundsException("No message at position " + i
+                    + ": the list holds " + mData.size() + " messages");
+        }
         return mData.get(i);
     }
     
@@ -55,7 +64,14 @@
             // the reuse branch below depends on that.
             mCenterHolder = new MessageCenterHolder(view);
         } else {
-            mCenterHolder = (MessageCenterHolder) view.getTag();
+            Object tag = view.getTag();
+            if (tag instanceof MessageCenterHolder) {
+                mCenterHolder = (MessageCenterHolder) tag;
+            } else {
+                // A recycled row whose tag was cleared or replaced is bound again instead of
+                // failing with a ClassCastException or handing a null holder to initView.
+                mCenterHolder = new MessageCenterHolder(view);
+            }
         }
         
         initView(position, mCenterHolder);
@@ -64,11 +80,21 @@
     }
     
     public void initView(int pos, MessageCenterHolder centerHolder) {
+        if (centerHolder == null) {
+            throw new IllegalArgumentException("Cannot bind message at position " + pos
+                    + " to a null holder");
+        }
         if (mData != null) {
-            // With a position past the end, or a null list, the holder's views are left as they
-            // were.
-            if (pos < mData.size()) {
+            // With a position before the start or past the end, or a null list, the holder's
+            // views are left as they were.
+            if (pos >= 0 && pos < mData.size()) {
                 NotifyListBean msgBean = mData.get(pos);
+                if (msgBean == null) {
+                    // A null entry would otherwise fail with a NullPointerException; show the
+                    // row empty and without a dot so it does not keep a recycled message.
+                    clearRow(centerHolder);
+                    return;
+                }
                 centerHolder.mTvMsgTime.setText(msgBean.getCreate());
                 centerHolder.mTvMsgTitle.setText(msgBean.getTitle());
                 centerHolder.mTvMsgDetail.setText(msgBean.getText());
@@ -84,6 +110,13 @@
         
     }
     
+    private void clearRow(MessageCenterHolder centerHolder) {
+        centerHolder.mTvMsgTime.setText("");
+        centerHolder.mTvMsgTitle.setText("");
+        centerHolder.mTvMsgDetail.setText("");
+        centerHolder.mVRedCircle.setVisibility(View.GONE);
+    }
+    
     protected class MessageCenterHolder {
         private FrameLayout mLayoutMsgRead;
         private View mVRedCircle;
@@ -93,12 +126,30 @@
         
         public MessageCenterHolder(View itemView) {
             
-            mLayoutMsgRead = (FrameLayout) itemView.findViewById(R.id.layout_msg_center_read);
-            mVRedCircle = itemView.findViewById(R.id.v_msg_center_red_circle);
-            mTvMsgTitle = (TextView) itemView.findViewById(R.id.tv_msg_center_title);
-            mTvMsgTime = (TextView) itemView.findViewById(R.id.tv_msg_center_time);
-            mTvMsgDetail = (TextView) itemView.findViewById(R.id.tv_msg_center_detail);
+            mLayoutMsgRead = requireView(itemView, R.id.layout_msg_center_read, FrameLayout.class,
+                    "layout_msg_center_read");
+            mVRedCircle = requireView(itemView, R.id.v_msg_center_red_circle, View.class,
+                    "v_msg_center_red_circle");
+            mTvMsgTitle = requireView(itemView, R.id.tv_msg_center_title, TextView.class,
+                    "tv_msg_center_title");
+            mTvMsgTime = requireView(itemView, R.id.tv_msg_center_time, TextView.class,
+                    "tv_msg_center_time");
+            mTvMsgDetail = requireView(itemView, R.id.tv_msg_center_detail, TextView.class,
+                    "tv_msg_center_detail");
+            // Tagged last, so a row whose layout fails the checks above never carries a holder.
             itemView.setTag(this);
+        }
+        
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Message center row has no view " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Message center row view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
